The calculation-method and claim-submit-lag groups come back as flat lists in which an availability flag is followed by the variables it governs. Nothing in the result says which entries are flags or where one flag's variables end and the next flag's begin, so a consumer that wants to disable variables when their flag is off has to guess from positions. Callers should be able to ask, for a given configuration, which availability flag governs a variable, and to see when none does. The existing groups must keep their names, contents and order.

The grouping method takes a configuration DTO and builds flat lists from it. For calculation methods it appends the adjusted availability flag, then all adjusted variables, then the extrapolated flag, then all extrapolated variables. For claim submit lag it does the same with one flag and its variables. At the moment of building, the code knows exactly which flag belongs to which variables, and it throws that knowledge away as soon as everything lands in one list of AnalysisGlobalDefaultMeta.

That loss is the actual problem. Flags and ordinary variables have the same type in the list, and only the comment above the code explains the layout. A screen that greys out the adjusted variables when the adjusted method is unavailable has to know that the first entry is a flag, and then find out by some other means where the second flag sits. The relationship is a fact about the configuration, so it belongs beside the code that lays the groups out.

Take the example from the existing comment: adjusted has a1 and a2, extrapolated has e1, and let the lag group have l1. Today CALCULATION_METHOD_VARS is [adjustedAvailable, a1, a2, extrapolatedAvailable, e1] and CLAIM_SUBMIT_LAG_VARS is [claimSubmitLagAvailable, l1]. Both lists stay exactly so. What I add is a second answer for the same DTO: a1 and a2 lead to adjustedAvailable, e1 leads to extrapolatedAvailable, and l1 leads to claimSubmitLagAvailable. That is four entries, and a lookup with one of the flags gives null.

Now suppose adjusted has no variables at all. The present list becomes [adjustedAvailable, extrapolatedAvailable, e1], with two flags side by side, and the second flag moves from index 3 to index 1. Any consumer working with fixed positions, or assuming that a variable always follows the first flag, goes wrong here. With the new lookup, the empty adjusted section simply contributes no entries and e1 still leads to extrapolatedAvailable.

I could write the new method with its own sequence of DTO getters and leave the list building alone. I decide against that, because the pairing of flag and variables would then stand in two places, and a later flag could be added to the list and forgotten in the lookup. Instead I describe each pairing once, as a small private section object holding a flag and its variables. The flat lists come from walking those sections, and so does the lookup. A new pairing inside either group then reaches both results; a whole new governed group still needs to be included in the lookup, which is one line.

Changing the shape of the existing map is the other obvious route, for example by nesting lists under their flags. That would break every consumer that iterates the groups as they are, and the comments in the code stress that order matters. An additional public method costs callers nothing if they do not need it, so getAnalysisGlobalDefaultAsMap keeps its signature and its result, and gains only a short comment pointing at the new lookup.

The lookup is keyed by the variable object itself, and I use an IdentityHashMap for it. I do not want the answer to depend on how AnalysisGlobalDefaultMeta defines equality: if it compares by value, two variables with equal content under different flags would collapse into one entry and one of them would report the wrong flag. Keying by a code would mean relying on an accessor this class never calls. Identity fits the intended use, where a caller takes a variable from a group and asks about that same object.

Identity has a price, and the method comment states it: the caller has to look up with the instances held by the same DTO. This works as long as the DTO getters return stored objects and do not build new ones on each call. A DTO of this kind probably does store them, but it still has to be checked, since the groups and the lookup read the getters separately.

Null handling stays as it is. If a getter for governed variables returns null, addAll fails with a NullPointerException today, and it still does when the section is flattened; the lookup fails in the same way when it iterates. A null flag is placed in the list as before, and in the lookup its variables lead to null, which reads the same as being ungoverned. I do not invent a different policy for either case here.

On types, the section holds its variables as a Collection with an upper-bounded wildcard. The present code only passes those getter results to addAll, which accepts exactly that, so I demand nothing more of the DTO than it already provides. This needs imports for Collection and IdentityHashMap, and the header comment should mention the new lookup beside the description of the flat layout.

A test should pin down both sides. With two adjusted variables, one extrapolated and one lag variable, it should compare the two flat lists with the orders above, and check that the lookup has four entries pointing at the right flags. It should check that a flag and a general configuration variable give null. A case with an empty adjusted list guards against positional thinking, and a case with variables of equal content under different flags guards the choice of identity.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered groups of global-default variables and resolves their display labels.
  * getAnalysisGlobalDefaultAsMap flattens an AnalysisGlobalDefaultDTO into named lists;
- * availability flags are placed in front of the variables they govern. getVariableLabel and
+ * availability flags are placed in front of the variables they govern.
+ * getAvailabilityFlagsByVariable tells which flag governs a variable. getVariableLabel and
  * getVariableColumnLabel look up localized text under a shared key prefix. If the lookup throws,
  * they fall back to the raw code.
  */
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +28,10 @@
 	private static final String ANALYSIS_GLOBAL_DEFAULT_MESSAGE_RESOURCE_PREFIX = "analysis.global.default.var.";
 	private static MfgCommonsLogger logger = LoggerUtil.getLogger(AnalysisGlobalDefaultUtil.class);
 	
+	/**
+	 * The lists are flat and do not mark the flags in them; getAvailabilityFlagsByVariable gives
+	 * the flag that governs a variable.
+	 */
 	public static Map<String, List<AnalysisGlobalDefaultMeta>> getAnalysisGlobalDefaultAsMap(AnalysisGlobalDefaultDTO configurationDTO){
 		
 		// A LinkedHashMap keeps the groups in insertion order, from WARRANTY_TYPE_VARS through
@@ -44,20 +51,11 @@
 		// Each availability flag comes directly before its own variables. If adjusted has two
 		// variables and extrapolated has one, the list is [adjustedAvailable, a1, a2,
 		// extrapolatedAvailable, e1].
-		List<AnalysisGlobalDefaultMeta> calculationMethodVariables = new ArrayList<AnalysisGlobalDefaultMeta>();
-		calculationMethodVariables.add(configurationDTO.getAdjustedCalculationMethodAvailableVariable());
-		calculationMethodVariables.addAll(configurationDTO.getAdjustedCalculationMethodVariables());
-		calculationMethodVariables.add(configurationDTO.getExtraploatedCalculationMethodAvailableVariable());
-		calculationMethodVariables.addAll(configurationDTO.getExtraploatedCalculationMethodVariables());
-		returnMap.put("CALCULATION_METHOD_VARS", calculationMethodVariables);
+		returnMap.put("CALCULATION_METHOD_VARS", flattenSections(getCalculationMethodSections(configurationDTO)));
 		
 		// Same layout as the calculation-method list: the availability flag first, then the lag
 		// variables.
-		List<AnalysisGlobalDefaultMeta> claimSubmitLagVariables = new ArrayList<AnalysisGlobalDefaultMeta>();
-		claimSubmitLagVariables.add(configurationDTO.getClaimSubmitLagAvailableVariable());
-		claimSubmitLagVariables.addAll(configurationDTO.getClaimSubmitLagVariables());			
-		
-		returnMap.put("CLAIM_SUBMIT_LAG_VARS", claimSubmitLagVariables);
+		returnMap.put("CLAIM_SUBMIT_LAG_VARS", flattenSections(getClaimSubmitLagSections(configurationDTO)));
 		returnMap.put("GENERAL_CONFIGURATION_VARS", configurationDTO.getGeneralConfiguationVariables());
 		
 		return returnMap;
@@ -94,6 +92,25 @@
 	}
 
 	/**
+	 * Maps each variable that an availability flag governs to that flag. Flags themselves and
+	 * variables that no flag governs have no entry. Keys are compared by identity, so look up
+	 * with the instances held by the same DTO.
+	 */
+	public static Map<AnalysisGlobalDefaultMeta, AnalysisGlobalDefaultMeta> getAvailabilityFlagsByVariable(AnalysisGlobalDefaultDTO configurationDTO){
+		List<GovernedSection> sections = new ArrayList<GovernedSection>();
+		sections.addAll(getCalculationMethodSections(configurationDTO));
+		sections.addAll(getClaimSubmitLagSections(configurationDTO));
+		
+		Map<AnalysisGlobalDefaultMeta, AnalysisGlobalDefaultMeta> flagsByVariable = new IdentityHashMap<AnalysisGlobalDefaultMeta, AnalysisGlobalDefaultMeta>();
+		for (GovernedSection section : sections) {
+			for (AnalysisGlobalDefaultMeta variable : section.variables) {
+				flagsByVariable.put(variable, section.availabilityFlag);
+			}
+		}
+		return flagsByVariable;
+	}
+
+	/**
 	 * Only null or zero length counts as empty; a string of spaces does not.
 	 */
 	public static boolean isEmpty(String s) {
@@ -103,4 +120,36 @@
 		return false;
 	}
 
+	private static List<GovernedSection> getCalculationMethodSections(AnalysisGlobalDefaultDTO configurationDTO){
+		return Arrays.asList(
+				new GovernedSection(configurationDTO.getAdjustedCalculationMethodAvailableVariable(), configurationDTO.getAdjustedCalculationMethodVariables()),
+				new GovernedSection(configurationDTO.getExtraploatedCalculationMethodAvailableVariable(), configurationDTO.getExtraploatedCalculationMethodVariables()));
+	}
+
+	private static List<GovernedSection> getClaimSubmitLagSections(AnalysisGlobalDefaultDTO configurationDTO){
+		return Arrays.asList(new GovernedSection(configurationDTO.getClaimSubmitLagAvailableVariable(), configurationDTO.getClaimSubmitLagVariables()));
+	}
+
+	private static List<AnalysisGlobalDefaultMeta> flattenSections(List<GovernedSection> sections){
+		List<AnalysisGlobalDefaultMeta> variables = new ArrayList<AnalysisGlobalDefaultMeta>();
+		for (GovernedSection section : sections) {
+			variables.add(section.availabilityFlag);
+			variables.addAll(section.variables);
+		}
+		return variables;
+	}
+
+	/**
+	 * An availability flag together with the variables it governs.
+	 */
+	private static class GovernedSection {
+		private final AnalysisGlobalDefaultMeta availabilityFlag;
+		private final Collection<? extends AnalysisGlobalDefaultMeta> variables;
+
+		private GovernedSection(AnalysisGlobalDefaultMeta availabilityFlag, Collection<? extends AnalysisGlobalDefaultMeta> variables){
+			this.availabilityFlag = availabilityFlag;
+			this.variables = variables;
+		}
+	}
+
 }
